Project cards are filled from the local database one column at a time. When a row is missing or incomplete, a column holds an unexpected type, or the stored date text cannot be parsed, the list fails or shows wrong data with no hint of which project or column caused it. The resulting exceptions name no project id.

Card building should leave a readable trail: which project and which column came back empty, which date text failed to parse, and which project a card failed for. Behaviour and thrown exceptions must stay exactly as they are today.

Today `setFromid` makes five separate `ldb.findprojects_byid(id, column)` calls, for model, latestdate, doctitle, type and isstar. Each result is cast straight to `String` or `Integer`, and the values are then handed to the setters. Nothing is checked or recorded along the way.

That gives three quiet ways to fail. If a column comes back null, the `(Integer)` result for isstar goes into `JTUtils.i2B`, which probably unboxes it and throws a NullPointerException. If a column holds an unexpected type, the cast throws a ClassCastException. Neither exception says which project was being loaded. For the string columns a null just flows on into `sub_shortModel`, `parseDate` or the title, so the card may show odd text with no trace of why. `setDateText` hands the raw string to `Date_Time_Utils.parseDate` and passes whatever comes back to `formatFriendly`. If parsing fails, probably by returning null, the original text is lost by the time anything goes wrong.

Cards are built in a loop over project ids, one `new cardData_Model(localdb, id)` per id. One bad row therefore breaks or distorts the whole list. The id is the one fact that would point at the cause, and it is exactly what is missing from any failure.

The file has no logging at all and no Android imports. I use `java.util.logging.Logger` with a single static logger named after the class, so the change needs nothing beyond the standard library. On Android these records are routed to the platform log, so they are still visible where the app's other output goes.

For the column reads I route every lookup through one small private helper that calls `findprojects_byid` and returns its value unchanged. If the value is null, it logs a warning with the project id and column name. Otherwise, and only when FINEST is enabled, it logs the runtime class of the value. That keeps type-mismatch investigations possible without cost in normal runs.

The casts stay in `setFromid` itself, so a wrong type still throws the same ClassCastException at the same point. I considered checking types inside the helper and returning a default instead. That would change results and hide data problems, and the task says behaviour stays the same.

To attach the id to any failure, the whole body of `setFromid` runs inside a try that catches RuntimeException, logs it at SEVERE with the project id, and rethrows the same exception object. The caller still sees the same exception type, message and stack trace. The only difference is the log record written first. The setters run inside the same try, so a failure in `sub_shortModel` or the date formatting is also tied to the id.

`setDateText` is public and may be called on its own, so it gets its own diagnostics. The `parseDate` call is wrapped the same way: log the raw text with the exception, then rethrow. If parsing returns null, a warning records the raw text before `formatFriendly` runs. When it is called from `setFromid` and throws, this produces two records, one with the text and one with the id. I accept that, because together they name both the bad value and the row it came from.

Finally, the constructor logs at FINE the id, title, type and friendly date once `setFromid` has finished. At default levels this is silent, but it can be switched on to see what each card ended up showing.

Two examples. Suppose project 7 has a null isstar. Today `new cardData_Model(ldb, 7)` probably throws a bare NullPointerException from the unboxing, with nothing naming project 7. Afterwards the same exception is thrown. Before it, the log holds "project 7 has no value for column isstar" and a SEVERE "could not fill card from project 7" carrying the stack trace.

Now suppose latestdate holds "abc" and `parseDate` returns null for it. Today the card is built with whatever `formatFriendly(null)` produces, or that call throws, and the text "abc" appears nowhere. Afterwards the log warns that the date text "abc" could not be parsed, and the result is otherwise identical.

The edge cases are about leaving behaviour alone. The helper returns exactly what `findprojects_byid` returned. The catch blocks rethrow without wrapping. The order of the setter calls and the direct assignment to `star` are untouched. Because the FINEST branch is guarded by `isLoggable`, it does not call `getClass` unless that level is on.

A test should pin three things with a stub `localDB_CUDR`. First, a complete row yields the same getters as before and no warnings. Second, a null isstar still throws NullPointerException and leaves a SEVERE record containing the id. Third, an unparsable date leaves a warning containing the raw text.

@@ -11,8 +11,12 @@
 import com.fennovan.fennovan_v1.localDB_operator.localDB_CUDR;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cardData_Model {
+    private static final Logger LOG = Logger.getLogger(cardData_Model.class.getName());
+
     /**
      * The defaults below are replaced when the constructor runs setFromid.
      */
@@ -28,6 +32,7 @@
         // ldb must be set before setFromid, since each column lookup goes through it.
         this.ldb = ldb;
         setFromid(id);
+        LOG.fine("card built for project " + id + ": title=" + title + ", type=" + type + ", date=" + dateText);
     }
 
     public void setTitle(String title) {
@@ -47,7 +52,16 @@
      * binding.
      */
     public void setDateText(String timeStr){
-        Date date = Date_Time_Utils.parseDate(timeStr);
+        Date date;
+        try {
+            date = Date_Time_Utils.parseDate(timeStr);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "failed to parse date text \"" + timeStr + "\"", e);
+            throw e;
+        }
+        if (date == null) {
+            LOG.warning("date text \"" + timeStr + "\" could not be parsed, friendly date may be wrong");
+        }
         this.dateText = Date_Time_Utils.formatFriendly(date);
     }
 
@@ -80,18 +94,36 @@
     }
 
     public void setFromid(int id) {
-        String modelStr = (String) ldb.findprojects_byid(id, "model");
-        String dateStr = (String) ldb.findprojects_byid(id, "latestdate");
-        String title = (String) ldb.findprojects_byid(id, "doctitle");
-        String type = (String) ldb.findprojects_byid(id, "type");
-        boolean star = JTUtils.i2B((Integer) ldb.findprojects_byid(id, "isstar"));
+        try {
+            String modelStr = (String) readColumn(id, "model");
+            String dateStr = (String) readColumn(id, "latestdate");
+            String title = (String) readColumn(id, "doctitle");
+            String type = (String) readColumn(id, "type");
+            boolean star = JTUtils.i2B((Integer) readColumn(id, "isstar"));
 
-        setShort_content(modelStr);
-        setDataUrl_id(id);
-        setDateText(dateStr);
-        setTitle(title);
-        setType(type);
-        // star has no setter, so the flag is assigned here directly.
-        this.star = star;
+            setShort_content(modelStr);
+            setDataUrl_id(id);
+            setDateText(dateStr);
+            setTitle(title);
+            setType(type);
+            // star has no setter, so the flag is assigned here directly.
+            this.star = star;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "could not fill card from project " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one project column and reports empty values with the project id and column name.
+     */
+    private Object readColumn(int id, String column) {
+        Object value = ldb.findprojects_byid(id, column);
+        if (value == null) {
+            LOG.warning("project " + id + " has no value for column " + column);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("project " + id + " column " + column + " is " + value.getClass().getSimpleName());
+        }
+        return value;
     }
 }
